A home page type tag registers itself with the default EventBus when it is built and only unregisters when a code 17 "page closed" event arrives while its window is not visible. A tag that is simply removed from its layout, for instance when a tag row is rebuilt, stays registered indefinitely. The bus then keeps the view and its Context alive, and the dead view keeps reacting to every selection. Tags should stop listening when they leave the screen and resume when they return. A returning tag must still show the selection that is current at that moment.

Right now the four-argument constructor does two things. It sets a NoDoubleClickListener and registers the view with EventBus.getDefault(), guarded by isRegistered because a second register throws. The only way out of the bus is case 17 in TypeEvent. That case returns early when getWindowVisibility() is VISIBLE and otherwise unregisters. So a tag leaves the bus only if somebody posts code 17 while the tag's window is not visible.

That misses a common situation. The places that build these tags use the four-argument constructor and call setItem right after, so every tag they build lands in the bus. If such a tag is later dropped from its parent while the page stays open, no code 17 arrives. The default EventBus is a process-wide singleton, so it keeps a strong reference to the dropped view, and through it to the Context it was built with. Every later 73 or 82 event still runs setClickBG or setNormalBG on that dead view and flips isClicked on its item.

The natural fix is to tie registration to the view's own lifecycle. I will register in onAttachedToWindow and unregister in onDetachedFromWindow, so the bus no longer holds tags that have left the screen. Case 17 keeps its meaning and its visibility check, but it calls a shared unregister helper instead of repeating the isRegistered test.

I do not want to drop the registration in the constructor. Code 73 is the "set the default selected tag" event, and it may well be posted right after a row of tags is built, before the views reach a window. If the tags registered only on attach, they would miss it. So the constructor still registers, now through the same helper, and the attach callback registers again only if needed, which the isRegistered guard makes safe. A tag that is built but never attached behaves as it does today.

Unregistering on detach opens a gap that does not exist today. At present a detached tag still hears every 82 and keeps its background and item.isClicked in step. Take two tags, A with tag_id 1 (currently selected) and B with tag_id 2. A is detached and the user clicks B. Today A still receives the 82 carrying B's item, compares 1 with 2, calls setNormalBG and sets isClicked to false. Once A stops listening while detached, it would come back still painted as selected, next to a selected B.

To close that gap, each 73/82 handler records the event's HorizontalType in a static field shared by all instances. This matches the existing behaviour, where every registered tag reacts to every selection regardless of which row it belongs to. On detach, a tag remembers which object that field held and marks itself as having been detached. On the next attach, if the field now holds a different object, the tag replays the current selection against its own item.

In the example, A detaches while the field holds A's item. The click on B changes it to B's item, and on reattach A sees the difference and applies B, so 1 is compared with 2 and A goes back to normal. If A had been detached and reattached with no click in between, the field would be unchanged and A would keep exactly the background it had.

I compare references rather than tracking every event, because only the final selection matters. The per-event work does not depend on history: it sets the background and isClicked from one comparison. So if the selection moves from C to X and back to C while a tag is away, skipping the replay leaves the same state a replay would produce.

I limit the replay to re-attachment on purpose. On a first attach the tag has just been bound with setItem, which paints from item.isClicked. The shared field may still hold a selection from an earlier page. Applying it there would override fresh data until the page's own 73 arrived.

The comparison logic moves into one private method used by both the event handler and the attach path. It keeps the existing item.tag_id == other.tag_id comparison exactly as written. The method returns early when either item or the selection is null. The attach path can legitimately run before setItem, and the shared field starts empty, so that check is required rather than decorative. It also means a 73 or 82 event reaching a tag with no item no longer throws. The header comment currently says setItem must run before such events arrive, so it has to be rewritten, along with its description of when tags register.

All lifecycle behaviour has to stay limited to tags built with the four-argument constructor. The header states that only that constructor takes part in events, and the one-argument constructor must not start registering on attach. A private flag set in the four-argument constructor gates both callbacks. The flag is declared with an initializer, but that runs before the constructor body, so setting it there sticks.

Two smaller consequences are worth noting. A tag unregistered by code 17, then detached and reattached, will register again on attach, whereas today it would stay silent; that seems right for a view that is back on screen. The shared field holds a HorizontalType, not a view, so it does not reintroduce the leak. Nothing visible to callers changes: the constructors, the public item field, setItem and the posted BaseEventBus(82, item) all stay the same.

A test should pin down several cases. Detaching a four-argument tag makes isRegistered false and reattaching makes it true again. A one-argument tag is never registered by attach. A tag that misses a click while detached shows normal or selected correctly after reattach. A tag detached and reattached with no intervening event keeps the state setItem gave it. An 82 event delivered to a tag without an item does nothing.

@@ -3,8 +3,9 @@
  * posts a code 82 event that carries the item through the default EventBus. Every registered
  * instance then compares that item's tag_id with its own, setting either the clicked or the normal
  * background and keeping item.isClicked in step. Only the four-argument constructor attaches the
- * click listener and registers for events. setItem must run before any 73 or 82 event arrives,
- * because the handler reads item.tag_id.
+ * click listener and takes part in events: it registers at once, unregisters when the view leaves
+ * its window and registers again when it comes back, catching up on any selection made meanwhile.
+ * A view whose item is not set yet ignores 73 and 82 events.
  */
 package cn.calravel.hkbger.view;
 
@@ -26,6 +27,13 @@
 public class BgerMainTypeTextView extends BgerBaseTypeTextView implements NoDoubleClickListener.OnDoubleClick
 {
     public HorizontalType item;
+    /** 仅四参构造方法开启：参与73/82事件联动，并随挂载/移除窗口注册、注销 */
+    private boolean listenTypeEvent = false;
+    /** 是否曾离开窗口，以及离开时记下的选中项 */
+    private boolean detachedOnce = false;
+    private HorizontalType selectedAtDetach;
+    /** 最近一次73/82事件带来的选中项，所有实例共享 */
+    private static HorizontalType sSelectedType;
     public BgerMainTypeTextView(Context context) {
         super(context);
     }
@@ -36,9 +44,10 @@
         //给本控件设置点击事件，使用包装类NoDoubleClickListener
         setOnClickListener(new NoDoubleClickListener(this));
 
-        // The check matters because EventBus throws if the same object is registered twice.
-        if (!EventBus.getDefault().isRegistered(this))
-            EventBus.getDefault().register(this);
+        // Registering here, not only on attach, lets a freshly built tag catch a code 73 default
+        // selection that is posted before it reaches the window.
+        listenTypeEvent = true;
+        registerTypeEvent();
     }
 
     /**
@@ -54,8 +63,7 @@
                 // Views whose window is still visible ignore the close signal and keep listening.
                 if (getWindowVisibility() == View.VISIBLE)
                     return;
-                if (EventBus.getDefault().isRegistered(this))
-                    EventBus.getDefault().unregister(this);
+                unregisterTypeEvent();
                 break;
             // Code 73 has no break and falls through into the code 82 handling.
             case 73:
@@ -63,16 +71,9 @@
             case 82: //首页页面，正常点击之后
                 if (event.getObject() instanceof  HorizontalType)
                 {
-                    if (item.tag_id == ((HorizontalType)event.getObject()).tag_id)
-                    {
-                        setClickBG();
-                        item.isClicked = true;
-                    }
-                    else
-                    {
-                        setNormalBG();
-                        item.isClicked = false;
-                    }
+                    //记下最近的选中项，离开窗口的View回来时据此补齐状态
+                    sSelectedType = (HorizontalType) event.getObject();
+                    applySelection(sSelectedType);
                 }
                 break;
 
@@ -89,6 +90,37 @@
         EventBus.getDefault().post(new BaseEventBus(82, item));
     }
 
+    /**
+     * 重新挂载到窗口时恢复监听；若离开期间选中项变了，按最新选中项刷新背景
+     */
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        if (!listenTypeEvent)
+            return;
+        registerTypeEvent();
+        if (detachedOnce && sSelectedType != selectedAtDetach)
+            applySelection(sSelectedType);
+        detachedOnce = false;
+        selectedAtDetach = null;
+    }
+
+    /**
+     * 离开窗口时注销，避免默认EventBus一直持有已移除的View及其Context
+     */
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        if (listenTypeEvent)
+        {
+            unregisterTypeEvent();
+            detachedOnce = true;
+            selectedAtDetach = sSelectedType;
+        }
+        super.onDetachedFromWindow();
+    }
+
 
     /**
      * The background is restored from the item's stored isClicked, so rebinding a view shows that
@@ -101,4 +133,36 @@
         else
             setNormalBG();
     }
+
+    /**
+     * 按选中项切换背景并同步item.isClicked；item尚未设置时不处理
+     */
+    private void applySelection(HorizontalType selected)
+    {
+        if (item == null || selected == null)
+            return;
+        if (item.tag_id == selected.tag_id)
+        {
+            setClickBG();
+            item.isClicked = true;
+        }
+        else
+        {
+            setNormalBG();
+            item.isClicked = false;
+        }
+    }
+
+    private void registerTypeEvent()
+    {
+        // The check matters because EventBus throws if the same object is registered twice.
+        if (!EventBus.getDefault().isRegistered(this))
+            EventBus.getDefault().register(this);
+    }
+
+    private void unregisterTypeEvent()
+    {
+        if (EventBus.getDefault().isRegistered(this))
+            EventBus.getDefault().unregister(this);
+    }
 }
